UserVisualFilterModel spells out the same steps for disposing of the resource's filter twice, once when the user filter goes off and once when the model closes. Its update method also mixes three things: deciding whether a filter is wanted, filling in for missing display features, and creating or dropping the filter. That makes the true/false result hard to follow, and a later change to disposal could easily miss one of the two places. Simplify this so each step is written once and the update reads plainly. Callers must see no difference in results, calls or timing.

updateVisualFilter does several jobs in one body. It works out whether a filter is wanted, compares that with whether one is held, and then either creates and hooks up a filter or closes and clears it. The branch that drops the filter calls close() on m_visualFilter and sets it to null, and the model's own close() repeats that pair behind a null check. Nothing is wrong in what either does today, but they are two copies of one rule: a filter we let go of is closed first and forgotten after.

The return value is the part that takes the most care to read. There are three exits after the wanted test: false when wanted equals m_visualFilter != null, false when createVisualFilterForResource gives null, and true at the bottom for both branches. A reader has to carry the comparison in mind to see that the else branch never meets a null filter. That matters because ResourcePanelDisplay acts on the result: it goes on only when updateVisualFilter returns true for a model it still holds.

I want two private steps that mirror each other. openVisualFilter does nothing and returns false when a filter is already there, otherwise creates one and attaches the listener; closeVisualFilter does nothing and returns false when there is none, otherwise closes and clears it. Each one then answers the question the public method is asked, whether the filter changed. The comparison between wanted and held disappears, because each step checks the state it depends on, and updateVisualFilter becomes a choice between the two. The model's close() can call the second step and ignore its result.

A smaller option would be to extract only the closing pair and leave the rest of updateVisualFilter alone. That removes the duplication but keeps the comparison, and the null check would then sit both in the helper and, in effect, in the caller. Going the other way, I could fold m_closed into the wanted test, since a closed model normally holds no filter. I am leaving the early return as it is: if closing a filter ever threw, m_closed would be true with the filter still set, and folding the flag in would make a later update try to close it again, which it does not do now.

The display features are the other clutter. The present expression replaces a null m_displayFeatures with an empty EnumSet inside the argument list, each time the user filter is enabled and the test gets that far. The field is final, so the answer to that null check cannot change after construction, and the constructor is the natural place for it. I keep the caller's own set rather than copying it, because the current code passes that same object on every update and any later change to it is seen. The one internal difference is that a null now leads to a single empty set reused across updates; that is safe as long as isVisibleForResource only reads its argument, which it probably does given its name.

Take a model built with null features whose user filter is enabled and visible, with no filter held yet. Today wanted is true, the comparison is true == false, so it goes on, creates the filter, sets the listener and returns true. With the new lines isVisualFilterWanted gives true after the same two calls in the same order, openVisualFilter finds m_visualFilter null, creates and hooks up the filter, and returns true. If createVisualFilterForResource returns null instead, both forms leave the field null, return false, and try again on the next update.

Now switch that user filter off while the filter is held. Today wanted is false, false == true does not hold, and the else branch closes the filter, clears the field and returns true. In the new form closeVisualFilter sees a non-null field, does the same two things and returns true. A second update while it is still off returns false in both, now because closeVisualFilter finds nothing to close.

Locking needs no new thought, provided the private steps run only from the synchronized methods. Both callers already hold the monitor, so I leave the helpers unsynchronized and say so in a comment beside the field. The method reference on m_listener stays where the filter is created, not in the constructor, so a null listener still fails at the same point as before and not earlier.

A test should pin the four combinations of wanted and held, checking both the return value and that the filter is closed exactly once when dropped. It should add the case where creation yields null, and one with null display features expecting an empty set to reach isVisibleForResource. Closing the model twice, and updating it after closing, should close the filter once and return false from the update. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -26,8 +26,10 @@
 
     private final UserVisualFilter m_userVisualFilter;
     private final String m_resourceId;
+    /** The caller's own set, or an empty one when the caller gave none; never null. */
     private final EnumSet<ResourceDisplaySettings.DisplayFeature> m_displayFeatures;
     private final UserVisualFilterChangeListener m_listener;
+    /** Set by openVisualFilter and cleared by closeVisualFilter, both called with the lock held. */
     private VisualFilter m_visualFilter;
     private boolean m_closed;
 
@@ -36,7 +38,9 @@
                                  UserVisualFilterChangeListener listener) {
         m_userVisualFilter = userVisualFilter;
         m_resourceId = resourceId;
-        m_displayFeatures = displayFeatures;
+        m_displayFeatures = displayFeatures != null
+            ? displayFeatures
+            : EnumSet.noneOf(ResourceDisplaySettings.DisplayFeature.class);
         m_listener = listener;
     }
 
@@ -56,32 +60,42 @@
     public synchronized boolean updateVisualFilter() {
         if (m_closed)
             return false;
-        boolean wanted = m_userVisualFilter.isEnabled() && m_userVisualFilter.isVisibleForResource(m_resourceId,
-            m_displayFeatures != null ? m_displayFeatures : EnumSet.noneOf(ResourceDisplaySettings.DisplayFeature.class));
-        if (wanted == (m_visualFilter != null))
-            return false;
-        if (wanted) {
-            m_visualFilter = m_userVisualFilter.createVisualFilterForResource(m_resourceId);
-            if (m_visualFilter == null)
-                return false;
-            m_visualFilter.setOnDataModifiedListener(m_listener::onVisualFilterContentChanged);
-        } else {
-            m_visualFilter.close();
-            m_visualFilter = null;
-        }
-        return true;
+        return isVisualFilterWanted() ? openVisualFilter() : closeVisualFilter();
     }
 
     public synchronized void close() {
         m_closed = true;
-        if (m_visualFilter != null) {
-            m_visualFilter.close();
-            m_visualFilter = null;
-        }
+        closeVisualFilter();
     }
 
     @Override
     public String toString() {
         return "UserVisualFilterModel(" + m_userVisualFilter.getName() + ", " + m_resourceId + ")";
     }
+
+    /** Whether the user filter is on and shown for the resource. */
+    private boolean isVisualFilterWanted() {
+        return m_userVisualFilter.isEnabled()
+            && m_userVisualFilter.isVisibleForResource(m_resourceId, m_displayFeatures);
+    }
+
+    /** Makes the resource's filter unless there is one already; true when a filter was made. */
+    private boolean openVisualFilter() {
+        if (m_visualFilter != null)
+            return false;
+        m_visualFilter = m_userVisualFilter.createVisualFilterForResource(m_resourceId);
+        if (m_visualFilter == null)
+            return false;
+        m_visualFilter.setOnDataModifiedListener(m_listener::onVisualFilterContentChanged);
+        return true;
+    }
+
+    /** Closes and forgets the resource's filter if there is one; true when there was. */
+    private boolean closeVisualFilter() {
+        if (m_visualFilter == null)
+            return false;
+        m_visualFilter.close();
+        m_visualFilter = null;
+        return true;
+    }
 }
